Anyone who registers for member info updates is told about every member. A screen that shows one person is therefore called back whenever any other member is added or changes, and the callback does not say whose data moved, so the screen has to redraw or compare for itself. Let a caller register for, and unregister from, updates of a single member id. Such a listener should hear only of rounds in which that member changed, and at most once per round. Listeners registered for all members must keep working exactly as they do now.

Today there is one flat list of listeners, and notifyMemberInfoUpdate walks it from end to end. The callback, onMemberInfoUpdate, takes no arguments. A listener therefore learns that something in the cache moved, but neither which member it was nor whether it concerns the person it is showing.

The information is lost earlier than the loop, though. postUpdate takes no parameter: the code that adds or replaces an entry knows the member id perfectly well, but by the time the queued task runs, all that remains is the fact that some change happened. Filtering at the listener end alone cannot work, so the id has to travel from the place of the change to the round of callbacks.

I considered giving the callback an id argument, or adding a second method to the interface. ChatManager implements MemberInfoUpdateListener, so either would force existing implementers to change. It also fits badly with coalescing, because one round may cover several members and a single id would not describe it. Keeping the interface as it is and letting the registration carry the id avoids both problems, and the same listener type serves both kinds of registration.

So I keep a second collection of listeners, keyed by member id, next to the existing list, and a set of ids changed since the last round. postUpdate receives the id and records it. The recording has to come before the check on mIsPostingUpdate. If it came after, the first change of a burst would be remembered and the later ones, which return early because a task is already queued, would be forgotten, and their followers would never hear of them.

Take a listener following member 7 and a burst in which member 7 changes, then 9, then 7 again, all before the task runs. Under the present lines postUpdate is entered three times, one task is posted, and every registered listener is called once, with no hint that 7 was involved. Under the new lines the set ends up holding 7 and 9, still one task is posted, the listeners for all members are called once each as before, and the follower of 7 is called once.

Now let only member 9 change. At present a screen showing member 7 has no choice but to be in the flat list, so it is called for nothing. With the new registration the set holds just 9, the lookup for 9 finds no follower, and the listener for 7 stays quiet. Nothing else about the round differs: the cache file is still rewritten and the general listeners still run.

Because the callback carries no id, calling the same object twice in one round tells it nothing new. I gather the followers of all changed ids into a set before calling anyone, so a listener following both 7 and 9 gets one call when both change. I also take out of that set any listener that is registered for all members, since the general loop already reaches it. The general loop itself stays as it is, including the fact that an object added to that list twice is called twice.

Gathering first and clearing the id set before the first callback matters for changes made inside a callback. The flag is cleared only after listeners run, so such a change posts no task of its own. That is existing behaviour and I leave it alone. With the set already emptied, though, the id from a nested change is recorded afresh and is delivered with the next round. If I cleared the set after the callbacks instead, that id would be wiped and its followers would miss the change for good. The comment beside the flag should say so.

Three places report a change, and each already has the right id at hand: adding a member that is not yet present, storing one that updateMemberInfo has not seen, and copying new values into an existing one. When isSameTo says the data is identical, nothing is posted today and nothing will be recorded either, so a follower is not woken by a server reply that brings no news.

Registration under an id creates the list for that id on first use and ignores a repeated registration of the same listener. Unregistering removes the list once it is empty, otherwise the map would keep an entry for every person whose screen was ever opened. Unregistering in the existing way touches only the general list, so someone who follows an id has to leave with that same id, and the comment states this. Both new methods are overloads of the existing names, so current calls such as the one in ChatManager resolve as they do now.

Two limits are worth recording. The new collections are plain maps and sets without locking, on the assumption that registration and updates happen on the main thread; the rest of the class probably relies on that too, but it should be checked for callers that process messages in the background. And a lookup of an id not yet known probably hands out a temporary object that the later reply does not fill in, so a follower should look the member up again in its callback instead of holding on to the first object. I put that advice on the registration method.

A test should pin down that a follower of 7 is silent when only 9 changes and is called once when 7 changes, even if 7 is the second change of a burst. It should cover a listener following two ids that change together, and one registered both ways, each expecting a single call. It should also change a followed member from inside a callback and check that the follower hears of it in the following round, and confirm that nothing arrives after unregistering. Running the main looper by hand makes the rounds explicit in such a test.

@@ -3,8 +3,9 @@
  * is built. Unknown ids are fetched from /profile/stu/other, with concurrent fetches for one id
  * suppressed, and the parsed result goes through updateMemberInfo. Every change calls postUpdate,
  * which folds bursts of changes into one main-thread task that rewrites the cache file and then
- * tells all listeners. Only ids recorded in mNeedSaveMemberIds are written to the file, so purely
- * in-memory entries are lost on restart.
+ * tells the listeners: those registered for all members every time, those registered for one
+ * member id only when that member changed. Only ids recorded in mNeedSaveMemberIds are written to
+ * the file, so purely in-memory entries are lost on restart.
  */
 package cn.weldalor.im.chat;
 
@@ -69,6 +70,15 @@
 	private final HashSet<Long> mNeedSaveMemberIds = new HashSet<>();
 
 	private final CopyOnWriteArrayList<MemberInfoUpdateListener> mMemberInfoUpdateListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Listeners that follow a single member, keyed by member id; an id whose last listener has
+	 * gone has no entry.
+	 */
+	private final HashMap<Long, CopyOnWriteArrayList<MemberInfoUpdateListener>> mSingleMemberListeners = new HashMap<>();
+	/**
+	 * Ids changed since the last listener round started.
+	 */
+	private final HashSet<Long> mUpdatedMemberIds = new HashSet<>();
 
 	// 用户投递更新消息
 	private Handler mHandler;
@@ -118,16 +128,36 @@
 	}
 
 	private void notifyMemberInfoUpdate() {
+		// Gathered and cleared before any callback runs, so an id changed inside a callback is
+		// kept for the next round.
+		HashSet<MemberInfoUpdateListener> followers = new HashSet<>();
+		for (Long memberId : mUpdatedMemberIds) {
+			CopyOnWriteArrayList<MemberInfoUpdateListener> listeners = mSingleMemberListeners.get(memberId);
+			if (listeners != null) {
+				followers.addAll(listeners);
+			}
+		}
+		mUpdatedMemberIds.clear();
+		// Listeners for all members are called below anyway.
+		followers.removeAll(mMemberInfoUpdateListeners);
+
 		for (MemberInfoUpdateListener listener : mMemberInfoUpdateListeners) {
 			listener.onMemberInfoUpdate();
 		}
+		for (MemberInfoUpdateListener follower : followers) {
+			follower.onMemberInfoUpdate();
+		}
 	}
 
 	/**
 	 * Coalesces changes: e.g. three updates within one main-thread turn post one task, giving one
 	 * file write and one listener round.
 	 */
-	private void postUpdate() {
+	private void postUpdate(long memberId) {
+		// Recorded before the check, so a change folded into a queued task still reaches the
+		// listeners of its member.
+		mUpdatedMemberIds.add(memberId);
+
 		if (mIsPostingUpdate) {
 			return;
 		}
@@ -141,7 +171,7 @@
 				notifyMemberInfoUpdate();
 
 				// Cleared only after listeners run, so a change made inside a listener callback
-				// posts no further update of its own.
+				// posts no further update of its own; its id stays recorded for the next round.
 				mIsPostingUpdate = false;
 			}
 		});
@@ -215,7 +245,7 @@
 	public void addMemberInfoIfNotExist(MemberInfo memberInfo) {
 		if (!mMembers.containsKey(memberInfo.id())) {
 			mMembers.put(memberInfo.id(), memberInfo);
-			postUpdate();
+			postUpdate(memberInfo.id());
 		}
 	}
 
@@ -258,6 +288,35 @@
 	}
 
 	/**
+	 * Calls the listener only in rounds in which this member changed, and at most once per round
+	 * even if it follows several ids or is also registered for all members. Look the member up
+	 * again in the callback, since an object obtained before the member was known is not updated.
+	 */
+	public void registerMemberInfoUpdateListener(long memberId, MemberInfoUpdateListener listener) {
+		CopyOnWriteArrayList<MemberInfoUpdateListener> listeners = mSingleMemberListeners.get(memberId);
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<>();
+			mSingleMemberListeners.put(memberId, listeners);
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Ends a registration made for this member id; the variant without an id leaves those alone.
+	 */
+	public void unregisterMemberInfoUpdateListener(long memberId, MemberInfoUpdateListener listener) {
+		CopyOnWriteArrayList<MemberInfoUpdateListener> listeners = mSingleMemberListeners.get(memberId);
+		if (listeners == null) {
+			return;
+		}
+
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			mSingleMemberListeners.remove(memberId);
+		}
+	}
+
+	/**
 	 * Marks for saving even when nothing changed; an existing object is updated in place via copy,
 	 * so holders of the old reference see the new values, and identical data posts no update.
 	 */
@@ -273,10 +332,10 @@
 		MemberInfo oldMemberInfo = mMembers.get(memberInfo.id());
 		if (oldMemberInfo == null) {
 			mMembers.put(memberInfo.id(), memberInfo);
-			postUpdate();
+			postUpdate(memberInfo.id());
 		} else if (!oldMemberInfo.isSameTo(memberInfo)) {
 			oldMemberInfo.copy(memberInfo);
-			postUpdate();
+			postUpdate(memberInfo.id());
 		}
 	}
 
